When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out", even inside `launch` or `launchAs`, which each wait for two different things. A missing row, class or login screen ends in a bare null pointer or "no element" error.

A wait should be able to say what it waits for and how far things got, and the helpers' own waits should do so. Waits without a description keep "timed out". Failed lookups in `loginIntent`, `row` and `classRow` should be `IllegalStateException`s that state what was expected and what was found.

`waitUntil` idles the main looper, tests its condition and, once ten seconds have passed, fails through `check` with the fixed text "timed out". That is tolerable when the wait stands in the test itself, because the stack trace then leads to a line that shows the condition. It is much less helpful when the wait sits inside a helper, since the test only called the helper and the message does not say which step stalled.

`launch` shows the problem best. It first waits until `intents.size == expected`, and then until the adapter of the list has an item. `launchAs` waits for `login.isFinishing`, and then for `visitBalances` to be non-empty. All of these failures carry the same message today. For the first wait, the most useful fact is how many starts were collected, and that number is lost when the exception is thrown.

The lookups have the same weakness in another form. `loginIntent` applies `!!` to `nextStarted()` and then uses `check` without a message, so neither failure says which activity was started instead. `row` applies `!!` to the view holder, so a wrong position ends in a null pointer error without the position. `classRow` uses `first`, whose failure does not mention the class id or the ids that the list does hold.

I want the description to be an optional parameter of `waitUntil`, placed before the condition. The tests call it with a trailing lambda, as in `waitUntil { list(main).adapter!!.itemCount > 0 }`. A trailing lambda always binds to the last parameter, so those calls keep compiling and mean the same. The default is null, and in that case the message stays exactly "timed out". A call that passed the condition inside the parentheses would no longer compile, but the calls I know of do not have that form.

The description should be a function that returns a string, not a plain string. A plain string would be built before the wait starts, when `intents` is still empty, so it could never tell how far the start had come. A function called inside the message lambda of `check` runs only on failure, and it then reads the current state. It also costs nothing in a wait that succeeds.

Take a `launch` where `expected` is 2 and only one `MainActivity` start arrives. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with "timed out waiting for 2 start(s) of MainActivity by the theme screen, seen so far:" followed by a list with the one class name. That tells the reader at once that the second start is missing, and that it is not the list that stayed empty.

For `classRow`, suppose the list holds classes 3 and 4 and the test asks for class 9. At present `first` throws a `NoSuchElementException` that mentions none of these numbers. With the change, the error reads "no row for class 9, the list shows the classes [3, 4]". Rows without a class have a null id and are left out of that list. The search itself still stops at the first match, so a successful lookup reads no more items than it does now. The complete list of ids is built only after every position has been tried.

The exception type changes in some of these cases. `!!` throws a null pointer exception and `first` throws `NoSuchElementException`, while `checkNotNull` throws `IllegalStateException`, just as `check` already does in `waitUntil` and `loginIntent`. I think one type for every failed expectation in the helpers is the better choice. It would matter only to a test that catches the old types, which is improbable for helpers like these, but a quick search should confirm it.

An intent need not have a component, and `loginIntent` currently fails on `component!!` in that case. Since both `loginIntent` and the first wait in `launch` have to name activities, I would give them one small private function that returns the component's class name, or the intent's own text when there is no component. An implicit intent then fails the comparison with `LoginActivity` and appears in the message. It also cannot break the description of a timed-out wait with an error of its own.

A test of this behaviour should pin down three things. A wait without a description must still end in exactly "timed out". A wait whose description reads a variable changed by the condition must report the final value, not the first one. `classRow` with an unknown id must name both that id and the ids present. The conditions themselves and the ten-second limit stay as they are, so no existing test becomes more lenient.

@@ -51,12 +51,19 @@
     @After
     fun stopServer() = server.stop()
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, and fails after ten seconds. The text for
+     * what is awaited is asked for only then, so it can tell how far things have come. The helpers
+     * below pass one, since a test that fails in a helper does not show which of its waits it was.
+     */
+    fun waitUntil(awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for ${awaited()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -72,9 +79,16 @@
         val expected = if (app.cacheDir.list()!!.isEmpty()) 1 else 2
         Robolectric.buildActivity(UpdateThemeActivity::class.java).setup()
         val intents = mutableListOf<Intent>()
-        waitUntil { nextStarted()?.let { intents.add(it) }; intents.size == expected }
+        waitUntil({
+            "$expected start(s) of MainActivity by the theme screen, seen so far: ${intents.map { activityName(it) }}"
+        }) {
+            nextStarted()?.let { intents.add(it) }
+            intents.size == expected
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, intents.last()).setup().get()
-        waitUntil { list(main).adapter!!.itemCount > 0 }
+        waitUntil({
+            "the first rows of MainActivity's list, filled by ${list(main).adapter!!.javaClass.simpleName}"
+        }) { list(main).adapter!!.itemCount > 0 }
         return main
     }
 
@@ -91,16 +105,24 @@
     fun launchAs(username: String): MainActivity {
         launch()
         val login = logIn(username, "$username-pass")
-        waitUntil { login.isFinishing }
+        waitUntil({ "the login screen to finish after the login of $username" }) { login.isFinishing }
         // The profile tab reads the member's USC state as the start's balance fetch left it.
-        return launch().also { waitUntil { VisitBalanceModel.sharedInstance.visitBalances.isNotEmpty() } }
+        return launch().also {
+            waitUntil({ "the visit balances of $username after the second start" }) {
+                VisitBalanceModel.sharedInstance.visitBalances.isNotEmpty()
+            }
+        }
     }
 
     fun loginIntent(): Intent {
-        val intent = nextStarted()!!
-        check(intent.component!!.className == LoginActivity::class.java.name)
+        val intent = checkNotNull(nextStarted()) { "expected a start of LoginActivity, but no activity was started" }
+        val started = activityName(intent)
+        check(started == LoginActivity::class.java.name) { "expected a start of LoginActivity, but found $started" }
         return intent
     }
+
+    /** The class that the intent starts, or the whole intent if it names none. */
+    private fun activityName(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     fun selectTab(main: MainActivity, id: Int) {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
@@ -115,13 +137,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position, the list has ${list.adapter?.itemCount} item(s)"
+        }
+        return holder.itemView
     }
 
     /** The timetable row of the class with this id in the week shown. */
     fun classRow(main: MainActivity, classId: Int): View {
         val adapter = list(main).adapter as MyTimetableCellRecyclerViewAdapter
-        val position = (0 until adapter.itemCount).first { adapter.getItemForPosition(it)!!.class_and_status?.class_day?.id == classId }
+        fun classIdAt(position: Int): Int? = adapter.getItemForPosition(position)!!.class_and_status?.class_day?.id
+        val positions = 0 until adapter.itemCount
+        val position = checkNotNull(positions.firstOrNull { classIdAt(it) == classId }) {
+            "no row for class $classId, the list shows the classes ${positions.mapNotNull { classIdAt(it) }}"
+        }
         return row(list(main), position)
     }
 
